The app remembers only one city. Each time the user chooses a city, the one before it is overwritten, so someone who moves between two or three cities has to search for them again every time.

Please keep a short history of chosen cities across restarts: newest first, no duplicates, at most eight. Screens should be able to read the history, drop a single city from it and empty it, all without changing the current city. A user who already has a saved city should find it in the history. Choosing and restoring the current city must keep working as today.

Today saveCity does two things with a chosen city. It assigns curCity, and it puts the same string into the private preferences file under the lastCity key. That key holds a single string, so each call replaces whatever an earlier call stored. Nothing in that path looks at the old value first, so the previous choice is lost as soon as a new one is made.

Take a user whose saved city is "上海" and who then picks "北京". Under the present lines, lastCity goes from "上海" to "北京" and no trace of "上海" remains. If the same user wants "上海" back an hour later, the app has nothing to offer and the user has to look it up again. That is the gap I want to close, and saveCity is the right place for it, because the city picker already passes the chosen city through it.

I want the history to live beside the current city in the same preferences file, under its own key, RECENT_CITIES. The lastCity key keeps its name, its type and its meaning, because installed apps already have data under it and initCity reads it. Turning lastCity itself into a list would save a key, but it would break every reader that expects a plain city name there.

The order of the history matters, since the newest choice should come first. SharedPreferences can store a set of strings directly, but a set does not promise any order, so it does not fit. I therefore store one string that encodes an ordered list. Joining the names with a comma or a newline would work for ordinary city names, but it would silently reserve that character. JSONArray comes with the platform, does its own quoting and needs only one import, so I use it in both directions.

The new saveCity first sets curCity, exactly as now. It then reads the existing history, puts the chosen city at the front, and writes lastCity and RECENT_CITIES through one editor with one apply() call. Using a single editor means that the two values are submitted together, so no reader of the file sees the new current city next to a history that lacks it.

The rule for moving a city to the front sits in a small private function, putFirst. It starts a list with the chosen city, appends every stored city that is not equal to it, and keeps the first MAX_RECENT_CITIES entries, which is eight. With a stored history of "上海", "北京", "广州" and a new choice of "广州", the result is "广州", "上海", "北京". The city moves instead of appearing twice, and the length stays at three.

The limit applies after the duplicate is filtered out, and that order is important. If the history already holds eight cities and the user picks one of them again, the same eight remain in a new order and nothing is dropped. Only a ninth distinct city pushes out the oldest. Cutting the list before removing the duplicate could lose a city for no reason.

Users who already have a saved city need some care. On their first run with a history, RECENT_CITIES is absent while lastCity holds something like "上海". An empty history would be wrong for them, because that city was chosen too. So getRecentCities distinguishes a missing key from a stored list: when the key is missing, it returns a list with just the saved city, or an empty list if no city is saved.

This fallback is also why saveCity has to read the history before it writes anything. With lastCity at "上海" and no stored history, choosing "北京" must yield "北京", "上海". If the new lastCity were applied first, the fallback would already see "北京", and "上海" would disappear just as it does today. I want a comment at that spot, because the order of the statements looks arbitrary without one.

The same distinction shapes the clearing operation. The obvious way to clear the history is to remove the key, but then the next read would treat the key as missing and bring the current city back through the fallback. So clearRecentCities stores an empty JSON list, "[]", which getRecentCities reads as a real but empty history. The next saveCity then starts a fresh list with one entry.

Removing one city follows the same reasoning. removeRecentCity reads the history, returns without writing if the city is not in it, and otherwise stores the rest. If the history consists only of the fallback city and that city is removed, an empty list is stored, so it does not come back on the next read. Neither removal nor clearing touches curCity or lastCity, because tidying up the history should not change which city the app uses.

An empty city name is a small special case. Today saveCity accepts an empty string and stores it, and I leave that alone, since a stricter rule would change the behaviour of an existing call. An empty entry in a history is useless, however, so putFirst returns the list as it was when the name is empty. The parameter stays a non-null String, so null does not arise.

I accept two limits. Code that writes the lastCity key directly through getSp bypasses the history once a list has been stored, so saveCity remains the proper way to choose a city. Also, reading and rewriting the list is not protected against two simultaneous calls from different threads. The calls probably all come from user interface code on the main thread, so a lock would add weight without a clear benefit. Showing the history in the picker is separate work on that screen; this change gives it the data and operations it needs.

Tests should pin down the behaviour that is easiest to break later. Saving "上海" and then "北京" should give "北京", "上海", and saving "上海" again should give "上海", "北京". Nine distinct cities should leave the last eight, newest first. A preferences file holding only lastCity should yield that one city, and a save after that should keep it in second place. Clearing, and removing the only city, should both leave an empty history on the next read while curCity and lastCity keep their values.

@@ -1,9 +1,10 @@
 /*
- * Keeps the current city both in memory and in a private SharedPreferences file, and builds web
- * and asset URLs from ids. In this object, only initCity and saveCity write the lateinit curCity,
- * so one of them must run before curCity is read. Both city methods reach storage through getSp,
- * which always opens the same file. The URL builders are plain string functions that share no
- * state with the city logic.
+ * Keeps the current city both in memory and in a private SharedPreferences file, keeps a short
+ * history of chosen cities in the same file, and builds web and asset URLs from ids. In this
+ * object, only initCity and saveCity write the lateinit curCity, so one of them must run before
+ * curCity is read. The history methods never touch curCity and may run before either of them.
+ * All city methods reach storage through getSp, which always opens the same file. The URL
+ * builders are plain string functions that share no state with the city logic.
  */
 package com.mj.app.utils
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import java.net.URLDecoder
 import java.util.ArrayList
+import org.json.JSONArray
 
 object Const{
 
@@ -21,9 +23,21 @@
     val TAG = "== TAB =="
 
     /**
-     * Preferences key under which saveCity stores the city and initCity reads it.
+     * Preferences key under which saveCity stores the city and initCity reads it. getRecentCities
+     * also reads it while no history has been stored.
      */
     val lastCity = "lastCity"
+
+    /**
+     * Preferences key of the city history, a JSON array of names with the newest first. A missing
+     * key means that no history was ever stored, which is not the same as a stored empty array.
+     */
+    val RECENT_CITIES = "recent_cities"
+
+    /**
+     * Longest history that saveCity keeps; the oldest city is dropped beyond that.
+     */
+    val MAX_RECENT_CITIES = 8
 
     /**
      * Key strings exposed for callers; nothing in this object reads or writes them.
@@ -46,9 +60,15 @@
 
     fun saveCity(context: Context,city:String){
         curCity = city
+        // Must be read before lastCity is overwritten: while no history is stored,
+        // getRecentCities falls back to the old value of lastCity.
+        val recent = putFirst(city, getRecentCities(context))
         // apply() writes to disk asynchronously, but curCity is already updated, so in-memory
         // readers see the new city at once.
-        getSp(context).edit().putString(lastCity , city).apply()
+        getSp(context).edit()
+                .putString(lastCity , city)
+                .putString(RECENT_CITIES, formatCities(recent))
+                .apply()
     }
 
     /**
@@ -56,6 +76,44 @@
      * it.
      */
     fun getSp(context: Context) = context.getSharedPreferences(TAG , Context.MODE_PRIVATE)
+
+    /**
+     * Cities chosen through saveCity, newest first and without duplicates. The list is empty when
+     * no city was ever chosen or when the history has been cleared.
+     */
+    fun getRecentCities(context: Context): List<String> {
+        val sp = getSp(context)
+        val stored = sp.getString(RECENT_CITIES, null)
+        if (stored != null) {
+            return parseCities(stored)
+        }
+        // No history is stored yet, but a city may have been saved before histories were kept.
+        // It was chosen by the user too, so it starts the list.
+        val last = sp.getString(lastCity, "")
+        return if (last != null && !TextUtils.isEmpty(last)) listOf(last) else emptyList()
+    }
+
+    /**
+     * Drops one city from the history. The current city stays as it is, even if it is the one
+     * being dropped.
+     */
+    fun removeRecentCity(context: Context, city: String) {
+        val cities = getRecentCities(context)
+        if (city !in cities) {
+            return
+        }
+        val remaining = cities.filter { it != city }
+        getSp(context).edit().putString(RECENT_CITIES, formatCities(remaining)).apply()
+    }
+
+    /**
+     * Empties the history and leaves the current city as it is.
+     */
+    fun clearRecentCities(context: Context) {
+        // Stores an empty array instead of removing the key, because getRecentCities would
+        // otherwise fall back to lastCity and bring that city back.
+        getSp(context).edit().putString(RECENT_CITIES, formatCities(emptyList())).apply()
+    }
 
     // Cuts the string from its first "https" onward and URL-decodes the result
     fun getOpenUrl(string: String): String {
@@ -254,4 +312,30 @@
         }
         return "$base.png"
     }
+
+    // Moves city to the front of cities, or adds it there, and keeps the length within the limit.
+    private fun putFirst(city: String, cities: List<String>): List<String> {
+        // An empty name is no use in a history, so the list stays as it was.
+        if (TextUtils.isEmpty(city)) {
+            return cities
+        }
+        val result = ArrayList<String>()
+        result.add(city)
+        // The duplicate is skipped before the list is cut, so choosing a known city again never
+        // pushes another one out.
+        cities.filterTo(result) { it != city }
+        return result.take(MAX_RECENT_CITIES)
+    }
+
+    private fun formatCities(cities: List<String>): String = JSONArray(cities).toString()
+
+    // Reads back what formatCities has written, in the same order
+    private fun parseCities(json: String): List<String> {
+        val array = JSONArray(json)
+        val cities = ArrayList<String>()
+        for (i in 0 until array.length()) {
+            cities.add(array.getString(i))
+        }
+        return cities
+    }
 }
